When a callback registered with the chat access controller unregisters itself, or registers another callback, while being notified, `notifyListeners` either throws a ConcurrentModificationException or silently skips the remaining callbacks. Screens that unsubscribe once they get the update need this to work, and every other callback should still be notified.

`notifyListeners` walks the live `listeners` ArrayList with a for-each loop and calls `onResult` on each entry. If a callback calls `removeListener` or `addListener` from inside `onResult`, the list changes under the iterator. The only protection today is a comment telling listeners not to unregister from inside the callback. Nothing in the code enforces it. Unsubscribing once the update arrives is a natural thing for a screen to do.

The failure depends on the list size. With [A, B], if A removes itself, the cursor is 1 and the size drops to 1. `hasNext` returns false, the loop ends quietly, and B is never told about the change. With [A, B, C], the same removal leaves the cursor at 1 and the size at 2. The next `next()` call sees the changed modCount and throws ConcurrentModificationException. That exception escapes into the network callback in `fetchAccessChannels` or the install attribution callbacks. If A adds a new listener instead, the next `next()` also throws.

I want to iterate over a copy taken at the start of the round. Re-indexing the live list or switching the field to a concurrent collection are the alternatives, but a copy is the smallest change. It keeps the field type and the behaviour of `addListener` and `removeListener` as they are. Inside the loop I check the live list before each call. That way a listener that an earlier listener removed in the same round is not called after it has unregistered. Duplicates still appear twice in the copy and still pass the check, so a callback added twice is still called twice, as before. A listener added during a round is not in the copy, so it first hears about the next change. The doc comment that forbids unregistering becomes false and must be rewritten to describe the new rules.

With the new code, [A, B, C] where A removes itself calls A, then B and C, with no exception. [A, B] where A removes B calls only A. A test should cover self-removal with three listeners, removal of a later listener, and adding a listener during notification.

@@ -125,15 +125,20 @@
     }
 
     /**
-     * Each listener gets a fresh ChangeResult. Listeners must not unregister from
-     * inside this callback, since removing during the for-each throws
-     * ConcurrentModificationException.
+     * Each listener gets a fresh ChangeResult. The loop runs over a copy of the list, so a
+     * listener may add or remove listeners, itself included, from inside this callback. A
+     * listener removed by an earlier one in the same round is skipped; one added during the
+     * round is first called on the next notification.
      */
     public void notifyListeners() {
         if (listeners == null || listeners.size() == 0) {
             return;
         }
-        for (com.bribeza.networklibrary.http.librequest.task.RequestCallback listener : listeners) {
+        List<com.bribeza.networklibrary.http.librequest.task.RequestCallback> snapshot = new ArrayList<>(listeners);
+        for (com.bribeza.networklibrary.http.librequest.task.RequestCallback listener : snapshot) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
             listener.onResult(new ChangeResult());
         }
     }
